The single question screen repeats work each time its view is created or the question is bound. It looks up the same specialty name twice per bind, and it builds the answers list from scratch even when the fragment already prepared that list for the same question. With many answers this is wasted main-thread work just when the screen should appear. Showing a question again should reuse the prepared answers and need one specialty lookup per bind. A different question or a changed specialty name must still refresh the list, and a destroyed view must not be kept alive by the reuse.

The expensive part of this screen is the path from view creation to a bound question, and it all runs on the main thread. Two things in it are done more often than their inputs justify. `bindQuestion` calls `viewModel.getSpecialtyName(question.specialtyKey)` once for `dateText` and again for `doctorSpecialty`, with the same key both times. `setupAnswersList` creates a new `QuestionAnswersListController` on every call, so whatever the previous controller prepared is thrown away.

The second point matters because a fragment can outlive its view. When a fragment is detached and reattached, or returns from the back stack, `onViewCreated` runs again on the same instance. The question comes from the arguments and is normally the same object, yet the code creates an empty controller and hands it all the answers again through `setData`. The cost of that call probably grows with the number of answers, since the controller has to prepare a row for each one.

I know that `SingleQuestionActivity` creates this fragment through `newInstance`. How often that host recreates the view without recreating the fragment still has to be checked, so I do not want to overstate the gain there. The duplicate lookup, on the other hand, is paid on every bind, including the first one.

The cause is a mismatch of lifetimes. The layout manager and the adapter's attachment belong to one view, whereas the controller and its answers depend only on the question and the specialty name. I therefore make `answersListController` a lazy property of the fragment and leave `setupAnswersList` with only the per-view part. Lazy creation still happens at the first view setup, not in the fragment's constructor, and `LazyThreadSafetyMode.NONE` is enough because these lifecycle callbacks run on the main thread.

Keeping the controller is not enough on its own, because `bindQuestion` would still push the same answers into it. I need to know which question the controller holds, so I record it in `listedQuestion` and compare by reference. Reference comparison is cheap and does not depend on how `DomainPatientQuestion` defines equality. It also fails safely: an equal question in a different object merely causes the `setData` call that happens today.

The question alone is not a sufficient condition. The specialty name comes from the view model, and it is possible that the lookup gives a different result later, for example once more data has loaded. I therefore do the lookup on every bind and also compare the result with the controller's `doctorSpecialty`. Caching the name in the fragment would save one more call, but it could leave an outdated name on screen, so I prefer one fresh lookup per bind.

Take a question with three answers whose specialty key resolves to "Dermatology", in a fragment whose view is created twice. Under the present lines that gives four lookups, two controllers and two `setData` calls. Under the new lines it gives two lookups, one controller and one `setData` call. On the second bind `listedQuestion` is the same object and `doctorSpecialty` is already "Dermatology", so the condition is false and the list is left alone.

Now suppose the first lookup returns an empty string and the second returns "Dermatology". The present lines show the right name after the second bind because they always reassign it. The new lines get the same result: the question matches, but the names differ, so `doctorSpecialty` is assigned and `setData` runs again. On the very first bind `listedQuestion` is null, so the left side of the condition is already true and `doctorSpecialty` is not read before it has been assigned.

Retaining the adapter brings one new obligation. A `RecyclerView` registers itself with its adapter, so an adapter that lives as long as the fragment would keep a destroyed list reachable. I add `onDestroyView`, which sets `binding.recyclerView.adapter` to null before calling super. `binding` is safe to use there, because `onDestroyView` follows a view created from that same binding. The click callback needs no such care, as it only reaches `viewModel`, which belongs to the fragment and not to a view.

Some behaviour has to hold still. The order in `onViewCreated` stays as it is, but its comment about an uninitialised lateinit property becomes false and needs new wording. `bindQuestion` remains public, and its last expression is still the `apply` on the controller, so its inferred return type does not change. The `binding` property keeps its type as well, which matters because `SingleQuestionTest` obtains the views from the fragment by way of the `FragmentSingleQuestionBinding` class.

Two differences could be noticed. Any state the controller keeps for its rows now survives a view re-creation, where today it starts afresh. Also, calling `bindQuestion` again with the same object and the same name no longer calls `setData`, so a caller that mutated the question's answers in place would not see them refreshed. The question is probably an immutable model, but that is worth confirming, along with the assumption that the controller itself holds no view or view-scoped context.

A test should detach and reattach the fragment, then check that the answers are shown again and that a doctor tap still reaches `onBookAppointmentClick`. It should verify one `getSpecialtyName` call per bind, and check that the old `RecyclerView` has no adapter after `onDestroyView`. Two further cases pin down the refresh condition: binding a different question replaces the answers, and binding the same question after the specialty name has changed updates the list.

@@ -5,6 +5,9 @@
  * the question and marks it seen. A doctor tap in the list goes to the view model; when
  * goToDoctorProfileLD emits an entity key, the doctor profile activity opens. Any emission on
  * questionDeletedLD closes the screen.
+ *
+ * The answers controller lives as long as the fragment, not the view, so a re-created view shows
+ * the answers already prepared for the question instead of building them again.
  */
 package com.teldadex.patients.app.new_arch.features.book.presentation.questions_answers.single_question
 
@@ -47,7 +50,19 @@
 
     private lateinit var binding: FragmentSingleQuestionBinding
     private lateinit var basicFunctionality: FragmentBasicFunctionality
-    private lateinit var answersListController: QuestionAnswersListController
+
+    /**
+     * Kept across view re-creation together with the answers it holds. Its adapter is attached to
+     * the current view's list in setupAnswersList and detached in onDestroyView.
+     */
+    private val answersListController: QuestionAnswersListController by lazy(LazyThreadSafetyMode.NONE) {
+        createAnswersListController()
+    }
+
+    /**
+     * The question whose answers answersListController holds; null until the first bind.
+     */
+    private var listedQuestion: DomainPatientQuestion? = null
 
     private fun observeViewModel() = with(viewModel) {
         goToDoctorProfileLD.observe(viewLifecycleOwner) { entityKey ->
@@ -83,8 +98,11 @@
         basicFunctionality.initProgressDialog()
     }
 
-    private fun setupAnswersList() = with(binding) {
-        answersListController = QuestionAnswersListController().apply {
+    /**
+     * Runs once per fragment, so nothing in here may hold on to a view.
+     */
+    private fun createAnswersListController(): QuestionAnswersListController =
+        QuestionAnswersListController().apply {
             // Passes the tapped doctor's key, possibly null, to the view model; this fragment
             // opens a profile only when goToDoctorProfileLD emits.
             callback = (object : QuestionAnswerItemCallBack {
@@ -93,6 +111,11 @@
                 }
             })
         }
+
+    /**
+     * Runs once per view: the layout manager is new each time, the adapter is the retained one.
+     */
+    private fun setupAnswersList() = with(binding) {
         recyclerView.run {
             layoutManager = LinearLayoutManager(
                 activity,
@@ -136,8 +159,8 @@
 
         setupBasicFunctionality()
         setupCloseButton()
-        // Must run before bindQuestion, which uses the lateinit answersListController and would
-        // otherwise throw UninitializedPropertyAccessException.
+        // Attaches the retained adapter to this view's list; after a view re-creation it already
+        // holds the answers.
         setupAnswersList()
         observeViewModel()
 
@@ -146,9 +169,19 @@
         viewModel.setQuestionSeen()
     }
 
+    /**
+     * Detaches the retained adapter, which would otherwise keep the destroyed list reachable.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun bindQuestion(question: DomainPatientQuestion) = with(binding) {
+        // Looked up once per bind, for both dateText and the answers list.
+        val specialtyName = viewModel.getSpecialtyName(question.specialtyKey)
         // dateText shows the specialty name looked up from the question's specialty key.
-        dateText.text = viewModel.getSpecialtyName(question.specialtyKey)
+        dateText.text = specialtyName
         bodyText.text = question.content
         titleText.text = question.description
         // Only pending and rejected questions show the badge; approved ones hide it.
@@ -167,9 +200,14 @@
         }
 
         answersListController.apply {
-            // The specialty name is assigned before setData hands over the answers.
-            doctorSpecialty = viewModel.getSpecialtyName(question.specialtyKey)
-            setData(question.answers)
+            // Skipped when the controller already holds this question under the same specialty
+            // name, as it does after a view re-creation.
+            if (listedQuestion !== question || doctorSpecialty != specialtyName) {
+                // The specialty name is assigned before setData hands over the answers.
+                doctorSpecialty = specialtyName
+                setData(question.answers)
+                listedQuestion = question
+            }
         }
     }
 }
